The trapdoor's right-click procedure repeats the same code over and over. The "play a sound on server or client" block appears three times, differing only in the sound id. The "swap a block while carrying over same-named properties" loop appears four times, differing only in position and target block. The three blocks under the click are handled by three copies that differ only by one in the y offset. Any fix to one copy has to be repeated by hand in the others. The procedure should read as what it does, with identical behaviour: same sounds, same order, same blocks, same flags.

Today the procedure has two branches keyed on `chasedone`. In the open branch it places the basement template, plays two sounds, and then rewrites four blocks. In the locked branch it plays one sound and shows a message. Most of its length is not logic but repetition. Each sound goes through the same seven-line shape. It checks `world instanceof Level _level`, then calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)` when `m_5776_()` is false, and otherwise calls `m_7785_` locally. All three calls share `SoundSource.NEUTRAL`, volume 1 and pitch 0.5f. The only thing that changes is the string passed to `new ResourceLocation(...)`: "block.wooden_trapdoor.open", "ambient.cave" or "block.chest.locked".

The block rewrites are worse. Each one is a braced scope that builds `_bp` and `_bs` and walks the old state's `m_61148_()` entries. For each entry it looks up a same-named property on the new block via `m_61081_`, tries `m_61124_` inside a try/catch that swallows failures, and finally calls `m_7731_(_bp, _bs, 3)`. The HITBOXPEAKASF swap and the three `Blocks.f_50016_` swaps are textually the same apart from the position and the default state. The last three differ only in `y - 1`, `y - 2` and `y - 3`. A copy-paste slip here, such as a wrong offset or a forgotten flag, would be easy to make and hard to spot.

I want two small private static helpers next to `execute`. The first takes the world, the coordinates and a sound id string and does the server/client split. The second takes the world, a `BlockPos` and a target `BlockState`, copies over any same-named properties from whatever is currently at that position, and writes the result with flag 3. The two helpers keep these exact semantics. In `execute`, the open branch becomes two sound calls, one HITBOXPEAKASF replacement, and a loop from depth 1 to 3 for the blocks below. The locked branch becomes one sound call followed by the unchanged message.

I considered one more general helper that takes volume and pitch too, but every call here uses 1 and 0.5f. Passing them would add noise without covering any real variation, so the helper fixes them the way the current lines do. I also considered resolving the `SoundEvent` once in the caller and passing that in. Passing the id string keeps the call sites as readable as the current literals and performs the same registry lookup. The current code looks the event up separately in each branch, and only one branch ever runs, so nothing changes there.

For the block helper I keep the raw `Property` and the `(Comparable)` cast as they are. The generic signature of `m_61124_` needs them, and the file already relies on that style. The empty catch also stays. It is deliberate: a same-named property whose type or values differ simply keeps its default. I move the comments that explain this into the helper, because that is where the behaviour now lives. I keep the comments about what HITBOXPEAKASF and the column of blocks mean at the call sites in `execute`.

The order of operations matters and has to stay identical. The trapdoor sound comes before the cave sound, the clicked block is replaced before anything under it, and the lower blocks go in the order y-1, y-2, y-3. A loop with `depth` running 1, 2, 3 and positions `BlockPos.m_274561_(x, y - depth, z)` gives exactly that sequence. Each step reads the current state at its own position before writing, just as each copied scope does now. Since every write targets a different position, no step sees another step's output, so even the reads stay the same.

The default state is fetched at each call site with `m_49966_()`, as it is now. The helper takes it as a parameter instead of a `Block`. That keeps the HITBOXPEAKASF call reading `HarbingerModBlocks.HITBOXPEAKASF.get().m_49966_()`, so the registry object's `get()` is still called at the same moment inside `execute`, after the sounds.

Here is a concrete example: a click at (10, 64, 10) with `chasedone` false. Today the template origin is (9, 57, 9). The trapdoor and cave sounds play at (10, 64, 10). HITBOXPEAKASF is written at (10, 64, 10), and `Blocks.f_50016_` is written at (10, 63, 10), (10, 62, 10) and (10, 61, 10), each with flag 3. With the helpers, the template call is untouched, so the origin is still (9, 57, 9). The two `playSound` calls resolve the same two ids at the same position. The loop gives depth 1, 2, 3, so y - depth is 63, 62, 61 at x 10 and z 10, the same four positions in the same order.

Here is a second example: the same click with `chasedone` true. Today it plays "block.chest.locked" at (10, 64, 10) and, on the server side, sends "It doesn't seem to open..." with the overlay flag true. With the helper, the chest sound goes through the same server/client split. The message lines are copied unchanged, so that output is the same as well.

The only caller is the block's right-click handler, which calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`. The public signature stays as it is and the helpers are private, so no other code needs to change. The imports already cover everything the helpers use: `Map`, `Property`, `BlockState`, `BlockPos`, `Level`, `ResourceLocation`, `SoundSource` and `ForgeRegistries`. No import has to be added or dropped.

The comment at the top of the class still describes the behaviour correctly. The inline comment about the cave ambience overlapping the trapdoor sound also stays true, since both helper calls still run in the same tick, one after the other. I keep it above the two calls, and the comment about the server and client branches moves into the sound helper. The comment saying this procedure never sets `chasedone` is outside the region I change, and it stays accurate.

A test for this would be a game test or a mocked world that pins down the positions written and their order. For a click at a known position, it should check that four `m_7731_` calls happen with flag 3, first the clicked position with HITBOXPEAKASF and then the three positions below it with the `Blocks.f_50016_` default state. It should also check that on a server level the two sounds play through `m_5594_` in order with pitch 0.5f. With `chasedone` set, the test should find no block writes, one locked sound, and the overlay message.

@@ -44,97 +44,52 @@
 					_tpl.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y - 7, z - 1), BlockPos.m_274561_(x - 1, y - 7, z - 1),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
-			// The server branch plays the sound from the block position with no excluded player,
-			// and the client branch plays it locally. Pitch 0.5 lowers both sounds.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_trapdoor.open")), SoundSource.NEUTRAL, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_trapdoor.open")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
 			// The cave ambience is started in the same tick as the trapdoor sound, so the two
 			// overlap.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
-			{
-				// The clicked block becomes HITBOXPEAKASF's default state, with any properties it
-				// shares by name with the old block carried over.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = HarbingerModBlocks.HITBOXPEAKASF.get().m_49966_();
-				// For each property on the old state, the new block is searched for a property
-				// with the same name, and its value is copied across.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// A same-named property whose type or allowed values differ throws on set.
-					// That exception is swallowed, so the property keeps its default.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both updates neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// The three positions y-1, y-2 and y-3 under the click are replaced the same way,
-				// opening a column down toward the placed structure.
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 2, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 3, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			playSound(world, x, y, z, "block.wooden_trapdoor.open");
+			playSound(world, x, y, z, "ambient.cave");
+			// The clicked block becomes HITBOXPEAKASF's default state, with any properties it
+			// shares by name with the old block carried over.
+			replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), HarbingerModBlocks.HITBOXPEAKASF.get().m_49966_());
+			// The three positions y-1, y-2 and y-3 under the click are replaced the same way,
+			// opening a column down toward the placed structure.
+			for (int depth = 1; depth <= 3; depth++)
+				replaceBlockKeepingProperties(world, BlockPos.m_274561_(x, y - depth, z), Blocks.f_50016_.m_49966_());
 		} else {
 			// After chasedone is set, clicks only give feedback and change no blocks.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.NEUTRAL, 1, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
+			playSound(world, x, y, z, "block.chest.locked");
 			// The message is passed with true, unlike the hunter dialogue, which passes false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("It doesn't seem to open..."), true);
 		}
 	}
+
+	// The server branch plays the sound from the block position with no excluded player,
+	// and the client branch plays it locally. Pitch 0.5 lowers every sound.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 0.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 0.5f, false);
+			}
+		}
+	}
+
+	private static void replaceBlockKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		// For each property on the old state, the new block is searched for a property
+		// with the same name, and its value is copied across.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// A same-named property whose type or allowed values differ throws on set.
+			// That exception is swallowed, so the property keeps its default.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both updates neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
